A multi-table job gets exactly one map task for each region its scans touch, so a few very large regions decide how long the whole job runs and adding task slots does not help. Let a job ask, through the configuration setting `multitable.input.splits.per.region`, for each region's row range to be divided evenly between several map tasks. Every row must still be read exactly once. A range with no end row stays whole. Jobs that do not set it must get the same splits as today, and a value below one should fail the job with a clear message.

Today `getSplits` builds a single `MultiTableSplit` from `splitStart` and `splitStop` for each region that overlaps a table's scan, and adds it to the list. The degree of parallelism is therefore fixed by the region layout. If one region holds far more rows than the others, its map task carries all of them, and nothing in the job can change that short of splitting the region itself on the cluster.

The reading side already has what it needs. `createRecordReader` takes the scan from the split and overwrites its start and stop rows with the split's own bounds before handing it to the reader. It never asks whether those bounds coincide with a region. Two splits that cover adjacent halves of a region will each be read correctly, so the work belongs entirely in how splits are calculated.

I take the number from the job configuration rather than from a protected setter. `MultiTableInputFormat` extends this class and passes in its tables through `setInputTables`; a setter would mean that each such subclass has to find a value and forward it. `getSplits` already has the `JobContext` and uses its configuration to open each `HTable`, so reading an integer there makes the option work for existing subclasses as they are. The default is one.

To cut a range I treat row keys as unsigned big-endian numbers. Both ends are padded with zero bytes to a common width, and the cuts are placed at equal fractions of the distance between them. The padding goes four bytes beyond the longer key. Without that, neighbouring short keys such as `a` and `b` would differ by only one and leave no room for a cut, although many longer keys sort between them. With four extra bytes, any positive distance is at least two to the power of thirty-two, which is more than any positive int piece count, so the cuts are always distinct.

Take a region running from `a` to `c` with the scan covering all of it. At present this gives one split, `a` to `c`. With the setting at 2, the padded width is five bytes, the distance is hex 0200000000, and the midpoint is hex 6200000000, which is `b` followed by four zero bytes. The result is two splits: `a` up to that key, and that key up to `c`. The row `b` sorts before the cut, so it lands in the first split only. Start rows are inclusive and stop rows exclusive, so sharing one bound between neighbours neither drops nor repeats a row.

The last region of a table has an empty end key. When the scan also has no stop row, `splitStop` is empty, and there is no upper number to measure against. I could pretend the end is all 0xFF bytes, but real keys probably occupy a small part of that space and most of the pieces would be empty tasks. I leave such a range whole: a start of `x` with an empty stop gives one split with the setting at 1 and also at 4. If the scan does have a stop row, `splitStop` takes that value and the range can be cut normally.

There are also ranges with nothing to divide. If the two ends are equal, or differ only by trailing zero bytes like `a` and `a` plus one zero byte, the padded numbers are equal. A scan whose stop row lies before its start row gives a negative distance. In all of these I only cut when the distance is positive, so the original pair passes through as a single split.

Converting a number back to a key needs some care. `BigInteger.toByteArray` adds a leading sign byte when the top bit is set, and drops leading zeros for small values. I copy the low-order bytes right-aligned into an array of the fixed width, which handles both. An empty start row becomes all zeros, so a range from the empty row to `b` cut in two has its midpoint at the character `1` followed by four zero bytes.

Even spacing in key space is not even spacing in data. Keys with a long shared prefix are fine, because the distance is measured after it, but skewed keys still give uneven tasks. The setting is an opt-in for tables where keys are reasonably spread. A value of zero or less has no sensible meaning, so I raise an `IOException` naming the setting and the value, in the same way that an empty table list is already rejected, and before any table is opened.

Tests should pin that leaving the setting out yields the same bounds as now, that `a` to `c` with 2 gives the two splits above, that consecutive pieces share a bound with the outer ends unchanged, that open-ended and empty ranges stay whole, that keys starting above 0x7F convert correctly, and that zero is refused. The descriptions that speak of one split per region also have to be brought into line.

@@ -3,7 +3,9 @@
 import com.evrovan.web.selector.urllib.table.TableRecordReader;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +24,12 @@
 
 public abstract class MultiTableInputFormatBase extends
 		InputFormat<ImmutableBytesWritable, Result> {
+	/**
+	 * Job parameter that specifies how many splits each region's row range is
+	 * divided into. Defaults to one.
+	 */
+	public static final String SPLITS_PER_REGION = "multitable.input.splits.per.region";
+
 	final Log LOG = LogFactory.getLog(MultiTableInputFormatBase.class);
 
 	private MultiTableInputCollection tables;
@@ -49,7 +57,7 @@
 		}
 		Scan sc = tSplit.getScan();
 		// The split's bounds replace those of the shared scan so each reader only covers its own
-		// region range.
+		// range within a region.
 		sc.setStartRow(tSplit.getStartRow());
 		sc.setStopRow(tSplit.getEndRow());
 		trr.setScan(sc);
@@ -61,7 +69,9 @@
 	/**
 	 * Calculates the splits that will serve as input for the map tasks. One
 	 * split is created for each region of each table that overlaps the
-	 * table's scan range.
+	 * table's scan range. If {@link #SPLITS_PER_REGION} is set above one, a
+	 * region's range is divided evenly into that many splits instead, unless
+	 * it has no end row or is too narrow to divide.
 	 *
 	 * @param context
 	 *            The current job context.
@@ -75,6 +85,11 @@
 		// Get the list of tables to process
 		if (tables.isEmpty()) {
 			throw new IOException("No tables were provided.");
+		}
+		int splitsPerRegion = context.getConfiguration().getInt(SPLITS_PER_REGION, 1);
+		if (splitsPerRegion < 1) {
+			throw new IOException(SPLITS_PER_REGION + " must be at least 1, but is "
+					+ splitsPerRegion + ".");
 		}
 		List<InputSplit> splits = new ArrayList<InputSplit>();
 		// For each table/scan
@@ -118,20 +133,53 @@
 									Bytes.compareTo(keys.getSecond()[i], stopRow) <= 0) 
 									&& keys.getSecond()[i].length > 0 ? keys.getSecond()[i] : stopRow;
 
+									List<byte[]> bounds = getSplitBounds(splitStart, splitStop, splitsPerRegion);
+
 									// All splits of one table share the same Scan object; the
 									// record reader later overwrites its start and stop rows with
 									// the split bounds.
-									InputSplit split = new MultiTableSplit(table.getTableName(), tic.getScan(),
-											splitStart, splitStop, regionLocation);
-									splits.add(split);
-									if (LOG.isDebugEnabled())
-										LOG.debug("getSplits: split -> " + (count++) + " -> " + split);
+									for (int j = 0; j < bounds.size() - 1; j++) {
+										InputSplit split = new MultiTableSplit(table.getTableName(), tic.getScan(),
+												bounds.get(j), bounds.get(j + 1), regionLocation);
+										splits.add(split);
+										if (LOG.isDebugEnabled())
+											LOG.debug("getSplits: split -> " + (count++) + " -> " + split);
+									}
 				}
 			}
 			table.close();
 		}
 
 		return splits;
+	}
+
+	/**
+	 * Divides a row range evenly, reading the row keys as unsigned numbers.
+	 *
+	 * @return The bounds of the pieces in ascending order, beginning with the
+	 *         start row and ending with the stop row.
+	 */
+	private List<byte[]> getSplitBounds(byte[] start, byte[] stop, int pieces) {
+		List<byte[]> bounds = new ArrayList<byte[]>();
+		bounds.add(start);
+		// An empty stop row means the end of the table, which gives no distance to divide.
+		if (pieces > 1 && stop.length > 0) {
+			// Four extra bytes leave room for distinct cuts between neighbouring short keys.
+			int width = Math.max(start.length, stop.length) + 4;
+			BigInteger first = new BigInteger(1, Arrays.copyOf(start, width));
+			BigInteger range = new BigInteger(1, Arrays.copyOf(stop, width)).subtract(first);
+			for (int i = 1; i < pieces && range.signum() > 0; i++) {
+				BigInteger offset = range.multiply(BigInteger.valueOf(i)).divide(BigInteger.valueOf(pieces));
+				// The number may carry a sign byte or lack leading zeros, so align it to the right.
+				byte[] raw = first.add(offset).toByteArray();
+				byte[] cut = new byte[width];
+				int length = Math.min(raw.length, width);
+				System.arraycopy(raw, raw.length - length, cut, width - length, length);
+				bounds.add(cut);
+			}
+		}
+		bounds.add(stop);
+		return bounds;
 	}
 
 
